The text form of a CdFile prints IsDirectory and IsFile as false even when neither question has been asked yet, so a real directory can look like a non-directory in debug output. The text should tell an unasked state from a real no, still without touching the disk.

The two flags are three-state shorts: UNSET is 0, TRUE is 1 and FALSE is 2. The text form compares each one with TRUE and prints the resulting boolean, so UNSET and FALSE both come out as false. The comment above those lines admits as much. Anyone reading the output while chasing a wrong file or directory decision cannot tell a definite negative from a question never put, and those two point to different causes.

Take an object for an existing directory that has just been constructed. Both shorts are 0, and today the text reads "IsDirectory: false" and "IsFile: false", which is misleading for the first. With the new lines both read "not checked". If the caller then does setIsDir(true), as the browsing code in this program does, the directory line reads true both today and afterwards, while the file line changes from false to "not checked". A flag holding 2 prints false in either case.

The obvious alternative is to call isDirectory() and isFile() while building the text. I reject it because printing an object would then query the file system and fill the cache, so a debug statement could fix an answer earlier than the program itself would have asked for it. Reading the shorts directly keeps printing free of side effects. Printing the raw numbers would also separate the states, but the reader would need to know the codes. One small private helper beside the constants turns a state into a word, so both lines use the same wording. It tests UNSET first and then compares with TRUE, so any other value still prints false as it does now.

The comment has to change, since an unset state no longer prints false. The stored values and the field labels stay as they are. Any code that parses this text and expects only true or false would notice the third word; that is unlikely for a debug string but still has to be checked. A test should pin all three outcomes for each flag, and that printing a fresh object twice gives "not checked" both times, which shows that printing does not fill the cache.

@@ -116,10 +116,10 @@
 		szBuffer += " RelativePath: " + m_szRelativePath + "\n";
 		szBuffer += " IsDrive: " + m_bIsDrive + "\n";
 		szBuffer += " IsAlias: " + m_bIsAlias + "\n";
-		// This reads the cached flag without querying the file system, so a still-UNSET state
-		// prints false.
-		szBuffer += " IsDirectory: " + (m_bIsDirectory == TRUE) + "\n";
-		szBuffer += " IsFile: " + (m_bIsFile == TRUE) + "\n";
+		// This reads the cached flags without querying the file system, so a still-UNSET state
+		// prints "not checked" rather than false.
+		szBuffer += " IsDirectory: " + describeState(m_bIsDirectory) + "\n";
+		szBuffer += " IsFile: " + describeState(m_bIsFile) + "\n";
 
 		return szBuffer;
 	}
@@ -152,4 +152,16 @@
 	private static short TRUE = 1;
 	private static short FALSE = 2;
 	private static short UNSET = 0;
+
+	/**
+	 * Words a three-state code for diagnostic output, keeping a question that was never asked
+	 * apart from one that was answered with no.
+	 */
+	private static String describeState(short nState)
+	{
+		if (nState == UNSET)
+			return "not checked";
+
+		return String.valueOf(nState == TRUE);
+	}
 }
